RunApp takes the names of views to tap through -Dtaps, but its output never shows those names. It prints only the texts on the final screen, so to script the next tap I have to open layout files and guess which id belongs to which button. Buttons without text, such as icon buttons, do not appear in the output at all. I want an opt-in mode that puts each printed text beside its view's id and also lists clickable views that have an id but no text. With the option off, the output must stay exactly as it is today.

Today `run` taps each id from the `taps` property, prints the activity's class name, and then calls `printTexts` twice when a popup is open and once otherwise. The first call covers the popup's content view, with the prefix "popup: ", and the second covers the decor view, with no prefix. `printTexts` skips views that are not shown. It prints the text of any `TextView` whose text is non-empty and then recurses into the children of a `ViewGroup`. Nothing in this output links a line back to a view id. Yet ids are the only input the runner takes to move through the app, so the output cannot be used to plan the next run. A view with no text, such as an `ImageButton`, a custom clickable layout or an icon in a popup, leaves no trace even though it may be exactly the thing to tap.

I will add a system property, `ids`, read with `Boolean.getBoolean("ids")`. It is on only when set to "true", so the default output stays the same line for line. That matters because whatever reads this output, a person or a script, keeps working. The flag goes into `printTexts` as a parameter and is passed down the recursion. It follows the same pattern as `taps` and `shot`, so the README's start command only needs one more `-D` when someone wants it.

I also considered always printing ids, or writing them to a separate file. Always printing them would change the current output. A separate file would be a second artefact for a one-off need. Putting the id inline next to the text it labels is the easiest form to read, because the user usually knows the button by its caption.

The id name comes from `view.getResources().getResourceEntryName(view.getId())`. I return no name for `View.NO_ID`. I also return none when the id has no resource entry, for example an id made by `View.generateViewId()`, which throws `Resources.NotFoundException`. I catch that exception, which needs the `android.content.res.Resources` import. The decor tree contains framework views with ids such as `android:id/content`. Those are not names a user would tap, and listing them would bury the app's own ids. I therefore drop any id whose `getResourcePackageName` is "android". `AppDriver.tap` probably resolves names against the app's own ids, so this filter matches what it accepts, though that is worth checking against its lookup.

For views without text, I list only those that are clickable. Listing every id-bearing container would fill the output with layout roots that nobody taps. Each such line shows the id in brackets followed by the view's class simple name in parentheses, so an icon button can be told apart from a clickable row. When a view has both text and an id, the text line gains the bracketed id in front. The text itself, the prefix and the order of lines stay as they are. `isShown` still cuts off hidden subtrees, so ids of invisible views are not offered as tap targets.

Here is an example. A screen has a button with id `start` and text "Start", and an image button with id `settings` and no text. Today the output has the line "Start" and nothing for the icon. With `-Dids=true` it prints "[start] Start" and then "[settings] (ImageButton)". The class name may be an AppCompat subclass if the app inflates through AppCompat. In a popup the same button prints "popup: [start] Start". Without the property both cases look exactly as before.

The class Javadoc documents the other properties, so it needs a sentence describing `-Dids=true` and what it adds. The screenshot path and the tapping loop do not change. I keep `printTexts` private and static and keep its name, since nothing else uses it. The only change to it is the extra boolean parameter, which both calls in `run` will pass.

This runner has no Surefire pattern, so the check is manual. Run it once without the property and compare the output with today's. Then run it with `-Dids=true` on a screen that has an icon-only button, and confirm that its id is listed and that no `android` ids appear. Finally, feed a listed id back through `-Dtaps` to confirm the printed names are ones the driver accepts.

@@ -1,5 +1,6 @@
 package net.zalralia.goethe;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +21,8 @@
  * the app's own clock, every activity it starts), then taps the views named in -Dtaps (ids, comma
  * separated). Prints the screen it ends on and, in NATIVE graphics (-Drobolectric.graphicsMode,
  * which the run profile sets by the machine's architecture), writes a screenshot to -Dshot.
+ * With -Dids=true each printed text carries its view's id in brackets, and clickable views with
+ * an id but no text are listed too, so the names for -Dtaps can be read off the screen.
  * Not a Surefire test (its name matches no pattern): the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +40,13 @@
         }
 
         System.out.println("Screen: " + app.current.getClass().getName());
+        boolean ids = Boolean.getBoolean("ids");
         PopupWindow popup = app.popup();
         if (popup != null) {
-            printTexts(popup.getContentView(), "popup: ");
+            printTexts(popup.getContentView(), "popup: ", ids);
         }
         View decor = app.current.getWindow().getDecorView();
-        printTexts(decor, "");
+        printTexts(decor, "", ids);
 
         if (!ShadowView.useRealGraphics()) {
             System.out.println("No screenshot: this machine has no NATIVE graphics, so nothing is drawn.");
@@ -57,17 +61,37 @@
         System.out.println("Screenshot: " + shot);
     }
 
-    private static void printTexts(View view, String prefix) {
+    private static void printTexts(View view, String prefix, boolean ids) {
         if (!view.isShown()) {
             return;
         }
+        String id = ids ? idName(view) : null;
+        String label = id != null ? "[" + id + "] " : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(prefix + ((TextView) view).getText());
+            System.out.println(prefix + label + ((TextView) view).getText());
+        } else if (id != null && view.isClickable()) {
+            System.out.println(prefix + label + "(" + view.getClass().getSimpleName() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), prefix);
+                printTexts(((ViewGroup) view).getChildAt(i), prefix, ids);
             }
         }
     }
+
+    /** The app's own resource name of the view's id, or null for no id, generated or framework ids. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            if ("android".equals(resources.getResourcePackageName(view.getId()))) {
+                return null;
+            }
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
